When loading the order statuses fails on the network, the filter screen shows two toasts in a row: first the network warning, then the generic "获取列表失败" message. That is confusing, because the second one hides the real cause. A response that parses but holds no statuses is treated as success, so the user gets a blank list with no explanation. Every failed load should produce exactly one message that matches the cause, and the shared list should only change once a response has been fully read.

The screen posts the store id and the user's tokens to the order-status endpoint, then handles the reply in an anonymous AsyncHttpResponseHandler. That handler has a `resultCode` field that starts at -1, is set to 1 only at the end of a clean parse in `onSuccess`, and is read in `onFinish`. Any value other than 1 makes `onFinish` show the "获取列表失败" toast. `onFailure` does its own reporting: it dismisses the progress and calls `showPromptToast` with the network message.

The duplicate message comes from how the two callbacks combine. `onFinish` already has to follow `onSuccess`, or the progress shown in `onStart` would never be dismissed on the happy path. In this handler it very probably follows `onFailure` too, since it is the handler's "always" callback. After a network failure, `resultCode` is still -1, because nothing touches it in `onFailure`. So the user first gets "您的手机网络不可 用，请检查后再试" from `onFailure`, then "获取列表失败" from `onFinish`. The second toast either stacks on the first or replaces it, and in both cases the network-specific message loses out to the vague one.

The fix I want keeps reporting in one place. `onFailure` only records what happened, and `onFinish` picks the one message. A single integer field is enough, but it needs three meanings instead of two: loaded, network error, and bad response. The bare 1 and -1 are already hard to read in the switch, and a third magic number would be worse. So I give the outcomes names as private static final ints on the activity. The anonymous class can read them, and they work as `case` labels. Loaded stays 1 and bad response stays -1, so the numbers keep their current meaning. The network outcome gets -2.

I considered a quicker fix: have `onFailure` set `resultCode` to 1 so that `onFinish` stays quiet. That would work today, but it lies about the outcome. Anything that later reads `resultCode` to decide whether rows exist would be misled. Recording the real cause and choosing the message in `onFinish` costs about the same and leaves the field honest. I also keep the existing display calls: `showPromptToast` for the network case and `ToastUtils.showShort` for everything else. That way each message looks exactly as it does now and only the duplication goes away.

The second weakness is the silent empty result. If the body is `{}`, `new JSONObject` succeeds, the key loop never runs, `descriptions` stays empty, `resultCode` becomes 1, and `onFinish` says nothing. The user sees a titled screen with no rows and no hint that anything went wrong. For a picker whose only purpose is to offer these rows, an empty reply is a failed load, so I want it to fall into the same bad-response message as an empty or unparseable body.

Third, `onSuccess` clears the shared `descriptions` list before it knows whether the body parses. The class comment stresses that the adapter reads this list on every redraw. A ListView also expects the adapter's count to change only together with a `notifyDataSetChanged` call. With the current single load in `onCreate`, the list is still empty when it is cleared, so this happens to be harmless. Still, the handler should not rely on that. I fix it where I restructure the parse anyway: read into a fresh list, and touch `descriptions` only once that list is complete, then clear it, add everything, and notify in one go.

To keep `onSuccess` short and make the parse easy to test, I move the reading of the body into a private method on the activity. It takes the content string and returns the rows. It returns null for an empty body or an object without keys, and lets JSONException propagate for a body that is not a JSON object. The row-building rules stay exactly as they are: each top-level key becomes a Description built from the key, `getString` of its value and null, and the list is reversed at the end. The reversal comment moves with the code. Keys a, b, c still come out as c, b, a, and the current display order stays.

Going through the outcomes under the new lines: an empty body or `{}` gets null from the helper, `resultCode` is set to the bad-response value, `onFinish` shows "获取列表失败" once, and `descriptions` is untouched. A body that is not valid JSON throws inside the helper, the catch sets the same value and prints the stack trace as before, and the list again stays as it was. A good body swaps in the rows, notifies the adapter, and sets the loaded value, and `onFinish` stays quiet. A network failure sets the network value in `onFailure`, and `onFinish` dismisses the progress and shows only the network prompt.

Take a network failure as a concrete case. Today the screen shows two toasts: the network message from `onFailure`, then "获取列表失败" from `onFinish`. Afterwards it shows just the first. Now take the body `{"1":"待付款","2":"待发货"}`. Today it gives two rows, "待发货" then "待付款", and no toast. Afterwards the result is the same, because the helper keeps the loop and the reversal. With `{}`, today nothing is shown at all, and afterwards the list is still empty but "获取列表失败" appears once.

`onFailure` drops its own `dismissProgress` call, because `onFinish` already calls it right after. Calling it twice would be harmless, but keeping both would blur which callback owns the cleanup. The unused `msg` field in the handler stays as it is. Nothing here needs it, and removing it is outside this fix.

Several comments describe the old behaviour, so they need updating. The field comment on `descriptions` says `onSuccess` clears and refills it. That becomes: the list is only replaced, with a notify, after a complete parse. The comment above `resultCode` says any value other than 1 shows the failure toast, which is no longer true for the network value. I replace it with one describing the three outcomes and that `onFinish` shows exactly one message. The comment in `onCreate` about the adapter existing before the request starts is still correct and stays.

Nothing a caller sees about a successful pick changes. The rows, their order, the check-mark comparison against the "type" extra, and the "type"/"typeStr" extras returned with result code 1 are all outside these regions and stay as they are. The request parameters and the endpoint stay the same, so the server contract is unaffected. The only visible differences are that a network failure shows one toast instead of two, and an empty status object now reports a failure instead of showing a blank list.

A test should pin down the parse helper's cases. An empty string and `{}` must give null, a non-object body must throw JSONException, and a two-key object must give two Descriptions in reversed key order. Through the activity, a failed request should produce exactly one toast with the network text. A request that fails after rows were loaded should leave the adapter's count unchanged.

@@ -42,9 +42,13 @@
 	private TextView mCommon_right;
 	private ListView  listView;
 	private orderFileter ofadpater;
+	/** Outcomes of the order-status request, decided before onFinish reports them. */
+	private static final int RESULT_LOADED = 1;
+	private static final int RESULT_BAD_RESPONSE = -1;
+	private static final int RESULT_NETWORK_ERROR = -2;
 	/**
-	 * Backing list of the adapter; onSuccess clears and refills it, then calls
-	 * notifyDataSetChanged so the ListView picks up the new row count.
+	 * Backing list of the adapter; it is only replaced, together with a notifyDataSetChanged
+	 * call, once a response has been parsed completely, so a bad response leaves it untouched.
 	 */
 	private ArrayList<Description> descriptions=new ArrayList<Description>();
 	/**
@@ -170,6 +174,30 @@
 		}
 	}
 
+	/**
+	 * Reads the order-status body into rows: each top-level key becomes one row, with that key's
+	 * value read as a string. Rows come back in the reverse of key iteration order: keys a, b, c
+	 * are listed c, b, a. Returns null when the body is empty or holds no keys, and throws
+	 * JSONException when it is not a JSON object, so the caller never sees half a list.
+	 */
+	private ArrayList<Description> parseOrderStatuses(String content) throws JSONException {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(content);
+		ArrayList<Description> parsed = new ArrayList<Description>();
+		Iterator it=jsonObject.keys();
+		while (it.hasNext()) {
+			String key = it.next().toString();
+			parsed.add(new Description(key, jsonObject.getString(key), null));
+		}
+		if (parsed.isEmpty()) {
+			return null;
+		}
+		Collections.reverse(parsed);
+		return parsed;
+	}
+
 	private void getOrderSelectTask(){
 		String baseURL = "https://www.store.example/index.php?app=api&mod=Order" +
 				"&act=getOrderStatus";
@@ -179,9 +207,10 @@
 		params.put("oauth_token",UserManager.getUserToken(getApplicationContext()));
 		params.put("oauth_token_secret", UserManager.getUserTokenSecret(getApplicationContext()));
 		client.post(baseURL, params, new AsyncHttpResponseHandler(){
-			// Set to 1 only after a successful parse; any other value makes onFinish show the
-			// failure toast.
-			private int resultCode = -1;
+			// Outcome of this request, read once in onFinish so exactly one message is shown:
+			// RESULT_LOADED after rows were parsed, RESULT_NETWORK_ERROR after onFailure, and
+			// RESULT_BAD_RESPONSE for an empty, keyless or unparseable body.
+			private int resultCode = RESULT_BAD_RESPONSE;
 			private String msg = "";
 			@Override
 			public void onStart() {
@@ -192,39 +221,30 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				if(!TextUtils.isEmpty(content)){
-					try {
-						descriptions.clear();
-						JSONObject jsonObject = new JSONObject(content);
-						// Each top-level key becomes one row, with that key's value read as a
-						// string.
-						Iterator it=jsonObject.keys();
-						while (it.hasNext()) {
-							String key = it.next().toString();
-							Description d=new Description(key, jsonObject.getString(key), null);
-							descriptions.add(d);
-						}
-						// Rows are shown in the reverse of key iteration order: keys a, b, c are
-						// listed c, b, a.
-						Collections.reverse(descriptions);
-						ofadpater.notifyDataSetChanged();
-						// Only this path reaches 1; an empty body or a parse error leaves -1.
-						resultCode = 1;
-						
-					} catch (JSONException e) {
-						resultCode = -1;
-						e.printStackTrace();
+				try {
+					ArrayList<Description> parsed = parseOrderStatuses(content);
+					if (parsed == null) {
+						resultCode = RESULT_BAD_RESPONSE;
+						return;
 					}
-				}else{
-					resultCode = -1;		
+					// The shared list changes only here and the adapter hears about it at once,
+					// so the ListView never sees a count that differs from its last layout.
+					descriptions.clear();
+					descriptions.addAll(parsed);
+					ofadpater.notifyDataSetChanged();
+					resultCode = RESULT_LOADED;
+				} catch (JSONException e) {
+					resultCode = RESULT_BAD_RESPONSE;
+					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				dismissProgress();
-				showPromptToast("您的手机网络不可 用，请检查后再试");
+				// Only records the outcome; onFinish runs next, dismisses the progress and shows
+				// the single message for it.
+				resultCode = RESULT_NETWORK_ERROR;
 			}
 
 			@Override
@@ -232,7 +252,11 @@
 				super.onFinish();
 				dismissProgress();
 				switch (resultCode) {
-				case 1:
+				case RESULT_LOADED:
+					break;
+
+				case RESULT_NETWORK_ERROR:
+					showPromptToast("您的手机网络不可 用，请检查后再试");
 					break;
 					
 				default:
